The install dialog always shows the "pause ad" hint under its frame, and a tap on it always sends "pause ad" to the listener. Some screens want to offer only the install action, with no way to pause ads from this dialog. Today they cannot turn the hint off. They would have to ignore the message after the dialog has already clicked and collapsed, which looks broken to the player. Screens need a way to switch the hint line off and on again. When it is off, the hint must not be seen and must not react to taps.

The dialog builds three parts in init: the red install button, the message label and the hint label. The hint is pivoted at its top centre and placed at the bottom edge of the frame, at full frame width. It uses the light font and gets an alpha of 0.9. In isHandled, once the base dialog has declined the input, touch 0 is tested against the install button and then against the hint. A hit on the hint plays the click sound, collapses the dialog and sends "pause ad". Nothing in the class lets a caller leave that second path out. The hint is always built, always drawn and always live.

That is a real gap for a dialog that can be reused in several places. A caller that only wants to offer installation has two options today, and both are poor. It can leave the hint in place and drop "pause ad" in its listener. The player then taps a line, hears a click, sees the dialog close, and nothing happens. Or it can dig into the package-private hintLabel field and change it from outside, which spreads the dialog's own rules across callers. The dialog should own this choice.

I want one switch that controls both the look and the behaviour of the hint. For the look, I use the alpha call that init already makes on the hint. The enabled alpha stays 0.9 and becomes a named constant, hintAlpha, so the value is written in one place. The disabled alpha is 0.0. The second argument stays true, as init passes it today. That argument probably carries the alpha down to the label's glyphs. I use alpha instead of removing the label from the frame or adding a visibility call, because alpha is the only display control this class already uses on the hint. An alpha of zero should draw nothing. Keeping the label in the frame also means its position stays valid if the hint is switched on again later.

For behaviour, a hidden label that still takes taps would be worse than no switch at all. So the hint branch in isHandled gains a check on a new boolean field, hintEnabled, before the containsPoint test. The install branch stays the same, and so does its priority. A tap over both parts still counts as install, as the javadoc says. If the hint is disabled and the tap lands on it, control falls through to the final return false, just as for a tap on empty frame area. The base dialog has already had its chance by then, because super.isHandled is still called first.

Ordering matters. The constructor leaves every part null until init runs, so a method that touches hintLabel at once would fail if a screen disabled the hint before calling init. Callers create the dialog with new InstallDialog() and later call setLabelText on it. A screen could just as well decide on the hint between those steps. To make the order irrelevant, setHintEnabled always stores the flag. It only pushes the alpha to the label when the label exists. init reads the stored flag when it sets the hint's alpha, using hintAlpha when enabled and 0.0f otherwise. The constructor sets hintEnabled to true, so a dialog that never calls the new method looks and behaves exactly as it does now.

Take a tap at a point inside the hint but outside the button, with touch state non-zero. Today, and with the hint enabled, that tap plays the click, collapses the dialog and sends "pause ad", and isHandled returns true. After setHintEnabled(false), the same tap reaches the hint check, fails on hintEnabled, and isHandled returns false. No sound plays, the dialog stays open and the listener hears nothing. A tap inside the install button gives "install" in both cases. After setHintEnabled(false) and then setHintEnabled(true), the hint's alpha goes 0.9, 0.0, 0.9.

I also add isHintEnabled, so a screen that toggles the hint can read the current state without keeping its own copy. The class comment describes a tappable hint line that always exists, and the isHandled javadoc says the hint is always tested. Both need a short addition saying the hint can be switched off. The constructor comment must still be true: it says isHandled and setLabelText need init to run first. I extend it to say that the hint switch is the exception.

I leave out a few alternatives. Adding a parameter to init would change a signature other screens already call. It would also fix the choice at build time, which rules out toggling later. Skipping the creation of hintLabel would leave a null that isHandled and any outside code reading the field would have to handle. Moving the install button down into the freed space is a layout change that the task does not ask for. The button keeps its place and the frame keeps its size.

A test should pin down three things. First, a fresh dialog after init has hintEnabled true and the hint at alpha 0.9, matching today. Second, disabling before init and disabling after init both leave the hint at alpha 0.0 and make a touch on it return false with no message. Third, a touch on the install button still sends "install" whether the hint is on or off.

Message texts, sounds, the collapse on a hit and the order of the tests all stay as they are. The only behaviour a caller can notice is the new switch, its getter, and the hint ignoring taps while it is off.

@@ -1,6 +1,7 @@
 /*
  * Pop-up dialog with an install button, a message label and a tappable hint line; a first-finger
- * tap on either the button or the hint becomes a message to the listener.
+ * tap on either the button or the hint becomes a message to the listener. The hint line can be
+ * switched off, which hides it and makes it ignore taps.
  */
 package com.valritor.sweets4;
 
@@ -9,11 +10,17 @@
 	CaptionButton installButton;
 	WrappedLabel messageLabel;
 	WrappedLabel hintLabel;
+	// Whether the hint line is shown and reacts to taps.
+	boolean hintEnabled;
+
+	// Alpha of the hint line while it is enabled.
+	static final float hintAlpha = 0.9f;
 
 	/**
 	 * The base dialog gets the first chance to handle input. After that only touch 0 is tested,
-	 * the install button before the hint, so a tap over both counts as install. A hit plays the
-	 * click, collapses the dialog and sends install or pause ad.
+	 * the install button before the hint, so a tap over both counts as install. The hint is only
+	 * tested while it is enabled. A hit plays the click, collapses the dialog and sends install
+	 * or pause ad.
 	 */
 	@Override
 	public final boolean isHandled()
@@ -31,7 +38,7 @@
 				listener.onMessage(this, "install");
 				return true;
 			}
-			if (hintLabel.containsPoint(InputAccess.getTouchX(0), InputAccess.getTouchY(0)))
+			if (hintEnabled && hintLabel.containsPoint(InputAccess.getTouchX(0), InputAccess.getTouchY(0)))
 			{
 				Globals.sounds.playSound(GameContext.clickSound, -1, 1.0f);
 				setExpanded(false);
@@ -45,10 +52,11 @@
 	public InstallDialog()
 	{
 		// These parts stay null until init builds them, so isHandled and setLabelText need init to
-		// run first.
+		// run first. setHintEnabled may be called before or after init.
 		installButton = null;
 		messageLabel = null;
 		hintLabel = null;
+		hintEnabled = true;
 	}
 
 	public final InstallDialog init(float x, float y, String msg, String def, MessageListener ml, boolean flag)
@@ -78,7 +86,7 @@
 		hintLabel.setPivot(0.5f, 0.0f);
 		hintLabel.setPosition(frame.getWidth() * 0.5f, frame.getHeight());
 		hintLabel.setTextColor(Palette.label);
-		hintLabel.setAlpha(0.9f, true);
+		hintLabel.setAlpha(hintEnabled ? hintAlpha : 0.0f, true);
 		frame.addChild(hintLabel);
 		return this;
 	}
@@ -87,4 +95,22 @@
 	{
 		messageLabel.setText(msg, "");
 	}
+
+	/**
+	 * Shows or hides the hint line. A hidden hint is fully transparent and a tap on it is not
+	 * handled, so no pause ad message is sent. The setting is kept if init has not run yet.
+	 */
+	public final void setHintEnabled(boolean enabled)
+	{
+		hintEnabled = enabled;
+		if (hintLabel != null)
+		{
+			hintLabel.setAlpha(enabled ? hintAlpha : 0.0f, true);
+		}
+	}
+
+	public final boolean isHintEnabled()
+	{
+		return hintEnabled;
+	}
 }
